The member details popup loses its content when the system recreates it. After Android kills the app in the background and the user comes back, the start date, end date, role and active status fall back to whatever the layout defines, because the member lives only in a shared static field. If that field holds a different member at that moment, the popup shows the wrong person's details. A recreated popup should show the same values it was opened with, including the text for a membership without an end date. Launching it from the teams list must work exactly as today.

The popup takes all its data from `memberModel`, a `var` in the companion object. `onCreate` checks it for null and then copies `start_date`, `end_date`, `role` and `active` into their `TextView`s, each only when non-null. That works for a fresh launch, because `PlayerTeamsAdapter` assigns the current member to the field, probably just before it starts this activity.

The trouble is that a static field lives exactly as long as the process, while an activity can outlive the process. When Android kills a backgrounded app and the user returns, the system creates the activity again with a non-null `savedInstanceState`, but the companion object is initialised afresh and `memberModel` is null. The whole copying block is then skipped, and the user sees a popup with no member data in it and no hint of what went wrong.

There is a second, rarer form of the same fault. The field is shared by every launch, so after a configuration change `onCreate` reads whatever it holds at that moment. If something has assigned another member in the meantime, the recreated popup silently switches to that person. Both forms have the same cause: recreation goes back to a shared field instead of to state that belongs to this instance.

The natural place for such state is the instance state bundle. I give the activity four private properties, `startDate`, `endDate`, `role` and `active`, which hold what this popup shows. On a fresh launch, where `savedInstanceState` is null, they are filled from `memberModel`. On recreation they are filled from the bundle, and `onSaveInstanceState` writes them there. The views are then bound from the properties alone, so both paths share one piece of display code.

I considered passing the member through Intent extras, which the system also keeps across process death. That would be a sound design, but it moves the contract to the caller, and the adapter assigns the static field today. Keeping `memberModel` as the way in means that no caller has to change. Putting the whole `MemberModel` into the bundle is another option, but it needs the class to be `Parcelable` or `Serializable`, which would have to be checked and perhaps added elsewhere. Four text values are all the popup displays, so saving those four is enough.

I save the raw values and not the displayed text. The distinction matters for the end date, where an empty string means that the membership is still current and is shown as the fixed text "حاليا". With the raw empty string in the bundle, the rule runs again on recreation and lives in one place. The properties are typed `CharSequence?`, because the present code already assigns these fields to `TextView.text`, and `putCharSequence` and `getCharSequence` accept and return that type without conversion.

Take a member with `start_date` "2015-07-01", `end_date` "", `role` "Defender" and `active` "Yes". On first launch the present code shows "2015-07-01", "حاليا", "Defender" and "Yes", and so does the new code. Now the process dies and the user returns. Under the present lines `memberModel` is null, so none of the four assignments runs and all four views keep the layout's text. Under the new lines the bundle supplies the four raw values, `endDate` has length 0, and the popup shows the same four texts as before. As a second example, suppose `memberModel` has been replaced by a member whose `role` is "Goalkeeper" before the popup is recreated. Today the role becomes "Goalkeeper", whereas afterwards it stays "Defender".

Null has to keep its meaning throughout. A null field leaves the view alone today, and `showValue` preserves that by assigning only non-null values. A null stored with `putCharSequence` comes back as null, so a missing role is still missing after recreation. If `memberModel` itself is null on a fresh launch, all four properties are null and the layout's text stays, as it does now. In that case a recreated popup also keeps the layout's text, even if the shared field has been filled since. That is consistent with the rule that an instance keeps what it was opened with.

The comment on `memberModel` has to mention the new rule, because its present wording suggests that the field always decides what is shown. The remark that a later launch shows the previous member unless the caller replaces the field remains true, since a later launch arrives without saved state. I leave the field in place after reading it, because clearing it would change what such a launch shows.

A test should open the popup with a member, save its instance state, set `PlayerTeamDetailsActivity.memberModel` to null, recreate the activity from that bundle and check all four value views. A variant should put a different member into the field before recreation and expect the first one's values. The end date deserves three cases across recreation: a real date, an empty string that gives "حاليا", and null that keeps the layout's text. Finally, a fresh launch after another member has been assigned should show the new member, so that saved state never leaks into an ordinary launch.

@@ -3,7 +3,8 @@
  * The data comes from the shared companion field, which the caller sets before starting the
  * activity. onCreate sizes and styles the window, inflates the layout, applies a bundled font to
  * the eight label and value views, then copies in the non-null fields. The close icon finishes the
- * activity.
+ * activity. When the system recreates the popup, its values come from the saved instance state
+ * instead of the companion field.
  */
 package shoot.karizma.com.shoot.activity
 
@@ -28,10 +29,22 @@
         /**
          * Static and shared, it keeps its value after the activity finishes, so a later launch
          * shows the previous member unless the caller replaces it; null leaves every value as the
-         * layout defines it.
+         * layout defines it. Only a fresh launch reads it; a recreated activity keeps the values it
+         * was opened with.
          */
         var memberModel : MemberModel? = null
+
+        private const val STATE_START_DATE = "start_date"
+        private const val STATE_END_DATE = "end_date"
+        private const val STATE_ROLE = "role"
+        private const val STATE_ACTIVE = "active"
     }
+
+    // The member's raw values as this popup was opened with them; null means missing.
+    private var startDate: CharSequence? = null
+    private var endDate: CharSequence? = null
+    private var role: CharSequence? = null
+    private var active: CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +66,10 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         setContentView(R.layout.activity_player_team_details)
 
+        // By the time the system recreates this popup, the shared field may be null or hold
+        // another member, so only a fresh launch reads it.
+        if (savedInstanceState == null) readMember(memberModel) else restoreMember(savedInstanceState)
+
         val type = Typeface.createFromAsset(assets, "fonts/stc_regular.ttf")
         findViewById<TextView>(R.id.tv_start_date_label).typeface= type
         findViewById<TextView>(R.id.tv_start_date_value).typeface= type
@@ -63,21 +80,12 @@
         findViewById<TextView>(R.id.tv_active_label).typeface= type
         findViewById<TextView>(R.id.tv_active_value).typeface= type
 
-        // Each field is copied only when non-null, so missing fields keep the layout's text.
-        if (memberModel != null) {
-            if (memberModel!!.start_date != null) findViewById<TextView>(R.id.tv_start_date_value).text = memberModel!!.start_date
-            if (memberModel!!.end_date != null) {
-                // Null leaves the view unchanged, while an empty string shows the fixed text
-                // below.
-                if (memberModel!!.end_date!!.length != 0)
-                    findViewById<TextView>(R.id.tv_end_date_value).text = memberModel!!.end_date
-                else
-                    // an empty end date means the membership is still current
-                    findViewById<TextView>(R.id.tv_end_date_value).text = "حاليا"
-            }
-            if (memberModel!!.role != null) findViewById<TextView>(R.id.tv_role_value).text = memberModel!!.role
-            if (memberModel!!.active != null) findViewById<TextView>(R.id.tv_active_value).text = memberModel!!.active
-        }
+        showValue(R.id.tv_start_date_value, startDate)
+        // an empty end date means the membership is still current, while null leaves the view
+        // unchanged
+        showValue(R.id.tv_end_date_value, if (endDate?.length == 0) "حاليا" else endDate)
+        showValue(R.id.tv_role_value, role)
+        showValue(R.id.tv_active_value, active)
 
 
 
@@ -86,9 +94,36 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_START_DATE, startDate)
+        outState.putCharSequence(STATE_END_DATE, endDate)
+        outState.putCharSequence(STATE_ROLE, role)
+        outState.putCharSequence(STATE_ACTIVE, active)
+    }
+
     override fun attachBaseContext(newBase: Context?) {
         // Wrapping the base context with the language from ShootApplication makes this activity's
         // resources load in that language.
         super.attachBaseContext(MyContextWrapper.wrap(newBase, ShootApplication.getLanguage()));
     }
+
+    private fun readMember(member: MemberModel?) {
+        startDate = member?.start_date
+        endDate = member?.end_date
+        role = member?.role
+        active = member?.active
+    }
+
+    private fun restoreMember(state: Bundle) {
+        startDate = state.getCharSequence(STATE_START_DATE)
+        endDate = state.getCharSequence(STATE_END_DATE)
+        role = state.getCharSequence(STATE_ROLE)
+        active = state.getCharSequence(STATE_ACTIVE)
+    }
+
+    // A value is copied only when non-null, so a missing one keeps the layout's text.
+    private fun showValue(viewId: Int, value: CharSequence?) {
+        if (value != null) findViewById<TextView>(viewId).text = value
+    }
 }
